The tests for adding a debit or credit only partly pin down the save path. The stored due date is checked by day of month alone, so a wrong month or year would pass. Nothing shows that a refused save sets no alarm. Nothing shows that the same screen can still save once the user fixes the dates. Nothing shows that the reminder switch also suppresses the alarm for a debit. The wanted outcome is tests that fail if any of these behaviours slip. No existing check is loosened.

Every test but withoutExtrasOnlySaysInvalid drives the same path: start the screen with a "type" extra, pick dates through the real picker, press addNew, then read row 1 back through column, and two of them count alarms. That save path is what the whole screen exists for, and the assertions around it have gaps. The first test converts the stored duedate string back into a Calendar and asserts only DAY_OF_MONTH equals 20. A save that kept the day but lost the month, for example by mixing up zero-based months, would still pass.

Take the pick of 2030, 0, 20. The stored milliseconds should give a local Calendar with day 20, MONTH 0 and YEAR 2030. The present test would also accept a value that decodes to 20 February 2030 or 20 January 2031. I want to assert the month as 0 and the year as 2030. Calendar.MONTH stays zero-based, so the expected month is the same 0 that goes into pickDate. The final test stores equal bill and due dates of 10 January 2030 and never reads the due date back, so I give it the same three checks with day 10.

The refusal test picks only a due date, presses addNew and expects validationduetransactionDate. It then picks a bill date of 21 January after the due date of 20 January and expects validationdate. It proves no row exists by asserting that column returns null for row 1. It says nothing about alarms. A save that scheduled the reminder before validating would slip through. Since every test starts from a fresh database and, probably, a fresh alarm manager, asserting alarms().size() equals 0 after both refusals is cheap and shows that a refused save has no side effects.

The file never shows the refusal and the save on the same screen. A real user who forgets the bill date gets a toast, picks the date and presses addNew again. I add a credit test for that. It picks only the due date of 20 January and expects the validationduetransactionDate toast, with the screen not finishing. It then picks a bill date of 10 January on the same instance and presses again. After that it expects the newCreditorAdded toast, a finishing screen, and row 1 holding "Bob", "50" and "CREDIT". The row is expected at id 1 because the refused attempt must not have taken an id. That matches the promise in the file header that a refused save leaves no row.

I considered folding that recovery into the existing refusal test instead of writing a new one. That test ends by asserting no row exists, and its name says it is about refusals. Extending it would blur what a failure means. A separate test keeps each failure readable. I use the bill date of 10 January rather than 21, so the second press passes validation.

The reminder switch is tested only for credits. The unset-preference test shows that a debit schedules one alarm. The credit test shows that prefShowReminder false leaves zero alarms. Nothing shows the switch applying to a debit, and the debit is the case that does schedule a reminder by default, so it matters most. I add a debit test that writes prefShowReminder false into the default shared preferences, the same way the credit test does. It picks 10 and 20 January 2030, saves, and expects the newDebitorAdded toast, a finishing screen, "UNPAID" and "DEBIT" in row 1, and zero alarms. I do not assert alarm behaviour for a credit with the preference unset. The file does not establish that case, and guessing it would make the suite brittle rather than sharper.

All of this uses only helpers already imported: start, pickDate, column, alarms and app. It also uses Calendar, PreferenceManager, ShadowToast and the R ids and strings the file already references. Each new test fills its fields through fill, so the fixed bill number "B-7" stays consistent, and each relies on the fresh database to find its entry at row 1. The preference write in the new debit test is committed before the screen starts, as in the credit test, so the activity probably reads it on save either way.

What the suite then pins down: a stored due date that round-trips to the exact day, month and year picked; refusals that leave neither a row nor an alarm; a refused screen that can still save once corrected; and the reminder switch silencing debits as well as credits. No existing assertion is dropped or relaxed. The toast texts, column values and alarm counts already asserted stay as they are.

@@ -68,6 +68,9 @@
         // Calendar gives day 20.
         due.setTimeInMillis(Long.parseLong(column(1, "duedate")));
         assertEquals(20, due.get(Calendar.DAY_OF_MONTH));
+        // Month and year must round-trip too; Calendar months are zero-based like the pick.
+        assertEquals(0, due.get(Calendar.MONTH));
+        assertEquals(2030, due.get(Calendar.YEAR));
         // One alarm shows that saving an unpaid debit schedules its reminder while
         // prefShowReminder is left unset.
         assertEquals(1, alarms().size());
@@ -78,6 +81,26 @@
         // Without a "type" extra the screen only shows the toast "Invalid".
         start(AddNewCreditDebit.class, new Intent());
         assertEquals("Invalid", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctingRefusedDatesThenSavesTheEntry() {
+        AddNewCreditDebit screen = fill("CREDIT", "Bob", "50");
+        // The first press lacks a bill date and is refused without finishing the screen.
+        pickDate(screen, R.id.bill_due_date, 2030, 0, 20);
+        screen.findViewById(R.id.addNew).performClick();
+        assertEquals(app().getString(R.string.validationduetransactionDate), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Picking a bill date before the due date on the same screen lets the next press save,
+        // and the refused press took no id, so the entry is row 1.
+        pickDate(screen, R.id.bill_date, 2030, 0, 10);
+        screen.findViewById(R.id.addNew).performClick();
+        assertEquals(app().getString(R.string.newCreditorAdded), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("Bob", column(1, "name"));
+        assertEquals("50", column(1, "billamount"));
+        assertEquals("CREDIT", column(1, "debit_credit"));
     }
 
     @Test
@@ -96,6 +119,8 @@
         // column returns null when row 1 does not exist, which proves neither attempt saved
         // anything.
         assertEquals(null, column(1, "name"));
+        // Neither refused attempt may schedule a reminder either.
+        assertEquals(0, alarms().size());
     }
 
     @Test
@@ -112,6 +137,27 @@
 
         assertEquals(app().getString(R.string.newCreditorAdded), ShadowToast.getTextOfLatestToast());
         assertEquals("CREDIT", column(1, "debit_credit"));
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(Long.parseLong(column(1, "duedate")));
+        assertEquals(10, due.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, due.get(Calendar.MONTH));
+        assertEquals(2030, due.get(Calendar.YEAR));
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void savesDebitWithoutReminderWhenRemindersAreOff() {
+        // An unpaid debit normally schedules a reminder; with prefShowReminder false it must not.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("prefShowReminder", false).commit();
+        AddNewCreditDebit screen = fill("DEBIT", "Dee", "20");
+        pickDate(screen, R.id.bill_date, 2030, 0, 10);
+        pickDate(screen, R.id.bill_due_date, 2030, 0, 20);
+        screen.findViewById(R.id.addNew).performClick();
+
+        assertEquals(app().getString(R.string.newDebitorAdded), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("UNPAID", column(1, "paid_unpaid"));
+        assertEquals("DEBIT", column(1, "debit_credit"));
         assertEquals(0, alarms().size());
     }
 }
